Whenever the list page is drawn again, it jumps back to the first row and the first button. This happens when the device is rotated, and when the engine sends the page already on screen once more. A user reading far down a long list has to scroll back each time, and a page that is refreshed often can hardly be read. The page should stay where the user left it in both cases. A page with another caption, no caption or a different number of rows should still open at the top, as every page does today.

Every draw of this page goes through showList. It stores the event, sets the title, builds a new CDispListAdapter and hands it to listRecyclerView, then gives recyclerView a new LinearLayoutManager and a new buttons adapter. Rebuilding like this keeps the content right, but it also wipes out where the user was. ListView.setAdapter drops all row views and goes back to position 0, and a new LinearLayoutManager knows nothing of the old one's scroll.

Two paths run into this without the user asking for a new page. changeOrientation calls showList with the listEvent that is already shown, so the content is identical and only the position is lost. handleCdispEvent calls showList for every CDispListBeanEvent that arrives, and nothing there distinguishes a new page from the current one sent again.

Take a page captioned "Modules" with 40 rows, where row 25 is the top one and is scrolled 30 pixels out of view. If the same caption arrives again with 40 rows, the present lines leave the list at row 0 with offset 0. With the new lines the place is read as row 25 with rowTop -30, and setSelectionFromTop(25, -30) puts it back. If the next event is captioned "Engine", the place is START and the list opens at row 0, as it does now.

The first question is what counts as the same page. Comparing event objects is tempting, but it fails both ways: a refresh may well come as a new object, and one object could be refilled for another page. So I remember what was drawn last, the caption and the row count, and compare the incoming event with that. Keeping these in fields of their own, and not rereading them from listEvent, means the comparison holds even if the event object has been altered in the meantime.

The caption alone is too weak, since different menus can plausibly share a generic title. Asking for an equal row count as well rules out most of those. Two different pages with equal caption and equal row count are still taken for one, and the second opens scrolled; I accept that, because comparing rows would need knowledge of the event's items that this class does not use here. A page with a null or empty caption cannot be recognised at all, so it opens at the top as today.

Rotation needs no such test. It redraws listEvent itself, so the place should survive whatever the caption is. I read the place before super.changeOrientation runs, because I have not checked whether the base class touches the views, and reading first is right either way. After showList has rebuilt everything, restorePlace is applied once more with the place from before the turn, which overrides whatever showList chose.

The pixel offset deserves care on rotation. Row heights probably change with the width, because long texts wrap differently. If a row is 200 pixels high and scrolled out by 150, and is only 120 high after the turn, the old offset would push it off the screen entirely. So atRowStart keeps the row and drops the offset: row 25 at -30 becomes row 25 at 0, and the user finds the same row at the top edge. When the engine resends the page the width has not changed, so there the offset is kept.

The order inside showList matters too. The place has to be read before listRecyclerView.setAdapter, since afterwards there are no row views left to measure. It has to be put back after setAdapter and notifyDataSetChanged, and for the buttons after the new layout manager is in place. That is why readPlace sits just ahead of setAdapter and restorePlace is the last call of the method.

A less obvious case is two draws before the next layout pass. After the first, the list has a new adapter but no children yet, so getFirstVisiblePosition gives 0. A second draw that trusted this would throw the place away, and quick refreshes are exactly when it would happen. So when getChildAt(0) is null, readPlace falls back on shownPlace, the place requested by the last draw. The user cannot have scrolled rows that were never laid out, so that place still holds. The same fallback covers a list whose rows are not laid out because it is hidden.

For the rows I record the position and offset myself and do not use the ListView's own saved state. That state also carries selection and item ids, and whether it restores well depends on what the adapter returns for ids, which I would have to check. Position plus setSelectionFromTop needs only the row index. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

For the buttons the choice goes the other way. LinearLayoutManager's saved state holds just its anchor, works in right-to-left layouts and returns a still pending state if no layout has happened yet, so it needs no fallback of its own. If the resent page has fewer buttons than the saved anchor position, the layout manager ignores the anchor and starts at the first button. readPlace checks for a missing layout manager, since recyclerView may have none before the first draw.

An alternative would be to keep the adapters and swap their contents, which lets the views hold their position by themselves. That would mean changing CDispListAdapter and DispBtnAdapter and finding out how both hold their data. Rebuilding and then restoring stays within this class and leaves the replacement of rows and buttons as it is.

Callers see the same surface. ListScrollListener takes this activity in its constructor and ToggleListVisibilityListener holds a reference to it; showList keeps its signature and listEvent stays public and is still set first, so both keep compiling. The scroll listener will probably now be told about the restored rows after a redraw, where it used to be told about the first ones, and that matches what is on screen. A null event still leads to adapters built from null and an unset caption, so it always starts at the top. onBtnClick answers as before.

A test should scroll a 40-row page to row 25, show an event with the same caption and count, and expect row 25 with the same offset after layout. It should repeat this with two events before a layout pass, and with changeOrientation, where row 25 is expected at offset 0. A different caption, a different row count and an empty caption should each give row 0. One case should also scroll the buttons sideways and check that the first visible button survives a resend.

@@ -2,12 +2,16 @@
  * Shows a diagnostic list page: a caption, a list of rows and a horizontal row of buttons, all
  * taken from one CDispListBeanEvent. The event is first read from CDispList.getLastEvent() at
  * creation, replaced whenever handleCdispEvent receives a list event, and redrawn after an
- * orientation change. showList keeps the event in listEvent. The back and button handlers later
+ * orientation change. A redraw of the page already on screen keeps the user's scroll place; any
+ * other page opens at its first row. showList keeps the event in listEvent. The back and button
+ * handlers later
  * use it to set a back flag and call lockAndSignalAll, so the user's choice goes back to whatever
  * waits on that event.
  */
 package com.syvilio.tabscanap.activity.disp;
 
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -70,6 +74,18 @@
      */
     public CDispListBeanEvent listEvent;
 
+    /**
+     * Caption and row count as last drawn. They are kept apart from listEvent, so that they still
+     * describe the page on screen if the event object is changed later.
+     */
+    private String shownCaption;
+    private int shownRowCount;
+
+    /**
+     * Place asked for by the last draw; it stands until the rows have been laid out.
+     */
+    private PagePlace shownPlace = PagePlace.START;
+
 
     @Override
     public final int getLayoutId() {
@@ -91,23 +107,35 @@
 
     @Override
     public final void changeOrientation(ChangeOrientation orientation) {
+        // Read first, while the views still stand as the user left them.
+        PagePlace place = readPlace();
         super.changeOrientation(orientation);
         // The page is shown again in the new orientation.
         showList(listEvent);
-    }
-
-    /**
-     * The list page's rows under its caption.
+        // Row heights may differ now, so the old pixel offset into the top row is dropped.
+        restorePlace(place.atRowStart());
+    }
+
+    /**
+     * The list page's rows under its caption. If the event repeats the page on screen, that is the
+     * same caption with the same number of rows, the scroll place is kept. Any other page starts
+     * at its first row and first button.
      */
     public final void showList(CDispListBeanEvent event) {
         listEvent = event;
+        String caption = event != null ? event.getStrCaption() : null;
         // A null event skips the title, but the adapters below are still built, from null.
         if (event != null) {
-            initTitle(event.getStrCaption(), true);
+            initTitle(caption, true);
         }
         // Both adapters are rebuilt on every call, so a new event fully replaces the old rows and
         // buttons.
         CDispListAdapter listAdapter = new CDispListAdapter(rootActivity, event);
+        int rowCount = listAdapter.getCount();
+        // Read before setAdapter, which drops the rows and their position.
+        PagePlace place = isShownPage(caption, rowCount) ? readPlace() : PagePlace.START;
+        shownCaption = caption;
+        shownRowCount = rowCount;
         listRecyclerView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
         // The page's buttons; a tap answers the engine with the button's flag.
@@ -116,6 +144,42 @@
         buttonsAdapter.setBtnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(buttonsAdapter);
+        restorePlace(place);
+    }
+
+    /**
+     * Whether a page is the one drawn last. A page without a caption is never recognised.
+     */
+    private boolean isShownPage(String caption, int rowCount) {
+        return caption != null && !caption.isEmpty()
+                && caption.equals(shownCaption) && rowCount == shownRowCount;
+    }
+
+    private PagePlace readPlace() {
+        RecyclerView.LayoutManager buttonsLayout = recyclerView.getLayoutManager();
+        Parcelable buttonsState = buttonsLayout != null ? buttonsLayout.onSaveInstanceState() : null;
+        View topRow = listRecyclerView.getChildAt(0);
+        if (topRow == null) {
+            // Nothing laid out since the last draw, so the place it asked for still holds.
+            return new PagePlace(shownPlace.row, shownPlace.rowTop, buttonsState);
+        }
+        return new PagePlace(listRecyclerView.getFirstVisiblePosition(),
+                topRow.getTop() - listRecyclerView.getListPaddingTop(), buttonsState);
+    }
+
+    /**
+     * Scrolls freshly built rows and buttons to the place; it takes effect with the next layout.
+     */
+    private void restorePlace(PagePlace place) {
+        shownPlace = place;
+        // New adapters stand at the start by themselves.
+        if (place == PagePlace.START) {
+            return;
+        }
+        listRecyclerView.setSelectionFromTop(place.row, place.rowTop);
+        if (place.buttonsState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place.buttonsState);
+        }
     }
 
     @Override
@@ -124,6 +188,7 @@
         BaseBeanEvent beanEvent = DiagnosticViewModel.getInstance().getCurrentEvent(cdispEvent);
         // Events of other types are left to the base class.
         if (beanEvent instanceof CDispListBeanEvent) {
+            // This may be the page on screen sent again; showList then keeps the user's place.
             showList((CDispListBeanEvent) beanEvent);
         }
     }
@@ -151,4 +216,27 @@
         listEvent.setBackFlag(id);
         listEvent.lockAndSignalAll();
     }
+
+    /**
+     * How far the user has scrolled the rows and the buttons of a page.
+     */
+    private static final class PagePlace {
+        static final PagePlace START = new PagePlace(0, 0, null);
+
+        final int row;
+        // Pixels below the list's top padding; negative if the row is partly scrolled out.
+        final int rowTop;
+        // Saved by the buttons' layout manager; null if there was none.
+        final Parcelable buttonsState;
+
+        PagePlace(int row, int rowTop, Parcelable buttonsState) {
+            this.row = row;
+            this.rowTop = rowTop;
+            this.buttonsState = buttonsState;
+        }
+
+        PagePlace atRowStart() {
+            return new PagePlace(row, 0, buttonsState);
+        }
+    }
 }
